Page calls made through the test host run on the test's own thread, which is also the main thread. On a device the WebView delivers them on a separate looper thread, so app code that wrongly relies on being on the main thread passes here. Page calls should arrive off the main thread, with main-looper work run before the call returns and the app's own exception reaching the test unwrapped. Pushes have a related gap: work posted to the main looper just before the handler finishes can stay unrun. It should be done when the push returns.

Today `page` looks up the annotated method by reflection and invokes it directly, so it runs on whichever thread called `page`. In a Robolectric test that is normally the main thread. A real WebView calls `@JavascriptInterface` methods on its own JavaBridge thread, which has a looper but is not the main one. The host therefore hides a class of mistakes: a bridge method that needs the main thread and never switches to it works under test and can fail on a device. `push` already uses a worker thread, so the two entry points disagree about how faithfully they imitate the platform.

`push` has a smaller hole of its own. Its loop idles the main looper, then waits up to 10 ms in `worker.join(10)`, then checks `isAlive` again. If the worker posts a runnable and finishes during that join, the loop ends without another `idle()`, and the runnable is still queued when `push` returns. The startup code takes a snapshot of the shade, pushes, and then looks for notifications that differ, so a notification posted in such a runnable would be missed there. Whether the service posts that way still has to be checked, but the host should not depend on the answer.

Both needs come down to one mechanism: run a call on a worker, keep the main looper going meanwhile, drain it once more at the end, and rethrow what the worker threw. I move the loop out of `push` into a private helper, `offMain`, and let `page` use it too. Copying the loop into `page` would be shorter to think about, but the final drain would then have to be kept right in two places. The reflective lookup stays on the calling thread, because it only inspects the activity and the bridge object, and a misspelt method name should still fail in `single` before any thread starts.

The two threads are not identical, so the helper takes a `looper` flag. The JavaBridge thread has a looper, and code that creates a `Toast` or a `Handler` there relies on it. The present push worker has none, and giving it one would hide a service that wrongly expects it, so `push` passes false. For a page call the worker prepares a looper, makes the call, then calls `quitSafely()` followed by `Looper.loop()`. That delivers messages already due and drops later ones, so the thread always ends. A bridge method that schedules delayed work on its own thread would lose that work, which I accept in exchange for not leaving a thread alive after each call.

Exceptions need care because `invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. I unwrap it inside the worker, so a test sees the app's own exception, just as `push` already rethrows the service's. The rethrow comes before the final `idle()`; otherwise a queued runnable that also throws could replace the original error. After a failed call, leftover main-looper work may stay queued, as it can in `push` now.

Take `Host.page(activity, "salvarMeusDadosPontos", "120")`. Under the present lines the method receives "120" with `Looper.myLooper()` equal to the main looper, so `runOnUiThread` inside it would run inline. Under the new lines it receives the same "120" on a thread named JavaBridge, and a `runOnUiThread` block is queued and run by `idle()` before `page` returns. For `push`, a handler that posts one runnable as its last act and ends during the first join leaves it queued today, while the new final `idle()` runs it.

Callers keep the same signatures, and values saved by a bridge method are readable once `page` returns, because the worker has ended by then. One visible difference is that `page` now also runs other work already due on the main looper. Tests should pin down that a bridge method does not run on the main looper's thread, that a runnable posted last by either entry point has run on return, and that an exception from a bridge method arrives unwrapped.

@@ -11,6 +11,10 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.lang.reflect.InvocationTargetException
+
+import kotlin.concurrent.thread
+
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,32 +22,55 @@
 /** The host's part around the app, shared by the start and the tests: the page, the push service, the notification shade. */
 object Host {
 
-    /** The page calls window.Android.method(args): only methods marked @JavascriptInterface are reachable. */
+    /**
+     * The page calls window.Android.method(args): only methods marked @JavascriptInterface are reachable.
+     * The WebView makes the call on its JavaBridge thread, which has a looper but is not the main thread.
+     */
     fun page(activity: MyWebview, method: String, vararg args: String?) {
         val android = shadowOf(activity.requireViewById<WebView>(R.id.webview)).getJavascriptInterface("Android")
-        android.javaClass.methods
+        val target = android.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
-            .invoke(android, *args)
+        offMain("JavaBridge", looper = true) {
+            try { target.invoke(android, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+        }
     }
 
     /** The push service hands the message body to onMessageReceived on a background thread while the main looper runs. */
     fun push(body: String) {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val message = RemoteMessage.Builder("app").addData("body", body).build()
-        var error: Throwable? = null
-        val worker = Thread { try { service.onMessageReceived(message) } catch (e: Throwable) { error = e } }
-        worker.start()
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
-        }
-        error?.let { throw it }
+        offMain("push", looper = false) { service.onMessageReceived(message) }
     }
 
     /** The notifications shown now, by id. */
     fun shade(): Map<Int, Notification> =
         (RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .activeNotifications.associate { it.id to it.notification }
+
+    /**
+     * Runs the call on a thread of its own while the main looper runs, and rethrows what it threw.
+     * On return the main looper has also run what the call posted last.
+     */
+    private fun offMain(name: String, looper: Boolean, call: () -> Unit) {
+        var error: Throwable? = null
+        val worker = thread(name = name) {
+            try {
+                if (looper) Looper.prepare()
+                call()
+                if (looper) {
+                    // Deliver what is already due on this thread, then let it end.
+                    Looper.myLooper()?.quitSafely()
+                    Looper.loop()
+                }
+            } catch (e: Throwable) { error = e }
+        }
+        while (worker.isAlive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.join(10)
+        }
+        error?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Width x height and the centre pixel's colour, e.g. "48x48 #1e88e5". */
     fun describe(bitmap: Bitmap?): String = bitmap?.let {
